Tests that tap a menu item or an on-screen button have to work out the spot by hand from the menu's layout numbers, such as the item top, item height and spacing. When the layout changes, those taps quietly hit the wrong item. The phone harness already knows which texts a frame draws, but not where it draws them. A test should be able to tap a text by what it says, just as a player aims at the words they see. If the text is not on screen, the test should fail loudly.

Today the harness subclasses Graphics, and every drawString call goes two ways. The text is appended to a StringBuffer so that shows() can search it, and the call is forwarded to a real off-screen Graphics. The position and anchor are passed through and then forgotten. tap(x, y) sends pointerPressed and pointerReleased to the Game with coordinates that the test has to compute itself. So a test that wants the third menu item writes something like Menu.W / 2 plus Menu.itemTop + 2 * (Menu.itemH + 3) + 5. That copies the menu's layout arithmetic into the test, and it breaks silently if that arithmetic changes.

The missing piece is a record of where each text lands. The drawString override already has everything needed: the string, x, y and anchor. The current font can be read back from the real Graphics, because setFont is forwarded there. From the font, stringWidth and getHeight give the size. The anchor says which corner or edge x and y refer to. I turn that into a plain left, top, width and height box. For HCENTER I move left by half the width, and for RIGHT by the whole width. For BASELINE I move up by getBaselinePosition, and for BOTTOM by the height. Otherwise x and y already are the left and top, which also covers an anchor of 0, since MIDP treats that as TOP|LEFT. The computed left and top go into separate locals, so that the real drawString still gets the original arguments and the drawing does not change.

Each box is stored next to its string as an Object[] holding the String and an int[], in a Vector. That matches the Vector and StringBuffer style the harness already uses, in keeping with CLDC. frame() clears this Vector alongside texts and images, so the boxes always describe the last painted frame, just as shows() and drew() describe it.

On top of that I add two static helpers. The first, box(String), returns the box of the first text in the last frame that contains the given text, or null. It uses the same indexOf containment test as shows(), so anything shows() finds can also be located. The second, tap(String), taps the middle of that box and throws an IllegalStateException naming the text if it was not drawn. A silent no-op would let a test carry on in the wrong scene, and that is exactly the kind of quiet mistake this feature is meant to stop. Making tap(String) an overload of tap(int, int) keeps the call sites reading naturally. No existing caller is affected: tap is only called with two ints today, and key takes an int, which never resolves to a String.

I considered also recording images with their positions, since drawImage has an anchor too. But tests find menu items and buttons by their captions, and drew() already answers whether an image appears. Another option was to expose the raw text list and let tests do the geometry, but then every test would repeat the anchor maths. Keeping that logic in one place inside drawString is the point of the change.

Here is an example. Say a frame draws "Sound: on" with HCENTER|TOP at (88, 100), in a font where that string is 60 wide and the height is 16. Today only "Sound: on" plus a newline lands in texts, and a test has to know 88 and roughly 108 itself. With the new lines, the stored box is left 58, top 100, width 60, height 16. tap("Sound") then presses and releases at (88, 108). If the same string were drawn with LEFT|BASELINE at (10, 120) and the baseline position were 13, the box would start at (10, 107), and the tap would land at (40, 115).

There are a few edge cases. If the same text appears twice, the first one drawn wins. That follows paint order, which is the same order texts records. Integer division of odd widths shifts the tap point by at most half a pixel, which does not matter for hit areas. Since tap() itself runs frame() after press and release, the boxes are refreshed after every tap. A follow-up tap(String) therefore searches the screen as it looks after the previous action, not before. tap(String) still casts Menu.instance to Game, just as tap(int, int) does, so it works wherever tapping works today.

The class comment says that a frame records the texts and images it draws. I extend it to say that texts are recorded with where they are drawn, so it stays accurate.

A test for this should tap a menu item by its caption and check the same effect that the hand-computed tap produces. For example, it could tap the sound item by its text and check that shows("Sound: on") changes. A second test should check that tapping a text that is not on screen throws rather than doing nothing. The existing arithmetic taps can stay as they are. This only adds a sturdier way to write new ones.

@@ -10,7 +10,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode and plays it as a player would: frames,
  * keys and taps. Once the Game is shown, a blank Form takes the display so that the host stops
- * painting and the test alone runs the frames; a frame records the texts and images it draws.
+ * painting and the test alone runs the frames; a frame records the texts, with where it draws
+ * them, and the images it draws.
  */
 class Phone extends Graphics
 {
@@ -20,6 +21,8 @@
 
     private final Graphics real = Image.createImage(176, 220).getGraphics();
     private final StringBuffer texts = new StringBuffer();
+    /** For each text drawn in the last frame: the text, then its left, top, width and height. */
+    private final Vector boxes = new Vector();
     private final Vector images = new Vector();
 
     static void start() throws Exception
@@ -52,6 +55,7 @@
     {
         screen.texts.setLength(0);
         screen.images.removeAllElements();
+        screen.boxes.removeAllElements();
         Menu.instance.paint(screen);
     }
 
@@ -78,6 +82,31 @@
         frame();
         ((Game) Menu.instance).pointerReleased(x, y);
         frame();
+    }
+
+    /** Taps the middle of the first text of the last frame that contains the given text. */
+    static void tap(String text)
+    {
+        int[] box = box(text);
+        if (box == null)
+        {
+            throw new IllegalStateException("Not shown: " + text);
+        }
+        tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+    }
+
+    /** Left, top, width and height of the first text of the last frame that contains the given text, or null. */
+    static int[] box(String text)
+    {
+        for (int i = 0; i < screen.boxes.size(); i++)
+        {
+            Object[] drawn = (Object[]) screen.boxes.elementAt(i);
+            if (((String) drawn[0]).indexOf(text) >= 0)
+            {
+                return (int[]) drawn[1];
+            }
+        }
+        return null;
     }
 
     static void scene(int scene)
@@ -136,6 +165,25 @@
     public void drawString(String s, int x, int y, int anchor)
     {
         texts.append(s).append('\n');
+        Font font = real.getFont();
+        int w = font.stringWidth(s), h = font.getHeight(), left = x, top = y;
+        if ((anchor & HCENTER) != 0)
+        {
+            left -= w / 2;
+        }
+        else if ((anchor & RIGHT) != 0)
+        {
+            left -= w;
+        }
+        if ((anchor & BASELINE) != 0)
+        {
+            top -= font.getBaselinePosition();
+        }
+        else if ((anchor & BOTTOM) != 0)
+        {
+            top -= h;
+        }
+        boxes.addElement(new Object[] {s, new int[] {left, top, w, h}});
         real.drawString(s, x, y, anchor);
     }
 
